When a directory appears inside the watched tree, the watcher registers it and everything below it. Any files created in that directory before the registration takes effect are never reported. This happens when an archive is unpacked, `mkdir -p` is followed by a quick write, or a whole folder is copied in. Consumers that mirror or index the tree silently miss those files. I want an opt-in way to have such files reported as created. Existing callers must see exactly what they see today.

Today the constructor walks the root once and registers every directory, and the visitor only overrides preVisitDirectory. When `watch` later sees an ENTRY_CREATE whose resolved path is a directory, it calls `registerTree` on it and skips the event. The consumer never hears about the directory itself, which is intended. The catch is timing. The OS only starts queuing events for the new directory once `register` has run for it. Anything written into it between its creation and that call produces no event at all. For a nested creation the window is wider, because every level below waits for the walk to reach it.

Take `mkdir -p a/b` followed by writing `a/b/f` right away. Under the present code, the watcher sees ENTRY_CREATE for `a`, walks it, and registers `a` and `a/b`. If `f` already exists by then, the walk passes over it because files are visited but not registered, and no event for `a/b/f` ever arrives. The consumer receives nothing. With the option on, the same walk hands the consumer ENTRY_CREATE with the path `a/b/f`, resolved from the watched root just as event paths are.

The walk that registers the new subtree already visits every file in it, so that is the natural place to catch up. I will give `registerTree` a consumer parameter and override visitFile in the anonymous visitor. When a consumer is supplied, each visited file is passed to it as ENTRY_CREATE. The constructor passes null, so the initial walk over the existing tree reports nothing, as now. In `watch`, the call becomes `registerTree(fileChanged, reportFilesInNewDirectories ? consumer : null)`. The catch-up happens only when the caller asked for it. I prefer this to a separate scan after registration because it costs no second traversal. It also keeps the ordering the walk already guarantees. Each directory is registered in preVisitDirectory before its own files are visited, so nothing created after registration can fall between the two mechanisms.

The choice is a new constructor taking a boolean. The existing one-argument constructor delegates with false. A setter would work too, but the flag has to be fixed before `watch` starts, and a final field set in the constructor says that plainly. The existing constructor's behaviour is untouched. The known caller builds the watcher with just the directory string and collects `kind.name()` plus the relativized path. It keeps getting exactly the same sequence.

The price of the option is possible duplicates. A file created after its directory is registered but before the walk reaches it is reported twice: once by the walk and once by the queued event. I accept this rather than trying to deduplicate. Tracking recently reported paths would need state and a notion of time that this class does not have. Double reporting is also much less harmful than silent loss for a consumer that treats CREATE as "make sure this exists". The field's comment says so, so callers know to tolerate it.

Other edge cases follow existing paths. If the new directory disappears before the walk, `walkFileTree` throws. That lands in the existing IOException catch, which logs it and moves on, as it does now. If the consumer itself throws from inside the walk, the exception is unchecked and leaves `watch` the same way a throw from the ordinary `consumer.accept` call would. Symbolic links are not followed, because the walk uses default options, so the catch-up covers exactly the files that registration covers.

Two comments become false and need mending. The one in `registerTree` says files are visited but not registered; it must now say they may also be reported. The one in `watch` describes what happens when a directory is created later, and should mention the catch-up.

A test should create a watcher with the option on. It should then create a nested directory and a file inside it in quick succession, and assert that a CREATE for the file's relative path appears at least once. A second case should check that the one-argument constructor still produces no CREATE for files that already exist under the root when the watcher starts.

@@ -37,10 +37,21 @@
      * relative to that directory.
      */
     private Map<WatchKey, Path> pathsByKey = new HashMap<>();
+    /**
+     * When set, files already inside a directory that appears while watching are reported as
+     * created, since they may have been written before the directory was registered. A file
+     * written just after registration can then be reported twice.
+     */
+    private final boolean reportFilesInNewDirectories;
 
     public DirectoryWatcher(String dir) throws IOException {
+        this(dir, false);
+    }
+
+    public DirectoryWatcher(String dir, boolean reportFilesInNewDirectories) throws IOException {
+        this.reportFilesInNewDirectories = reportFilesInNewDirectories;
         this.watchService = FileSystems.getDefault().newWatchService();
-        registerTree(Paths.get(dir));
+        registerTree(Paths.get(dir), null);
     }
 
     private void register(Path path) throws IOException {
@@ -49,9 +60,11 @@
         pathsByKey.put(key, path);
     }
 
-    private void registerTree(Path start) throws IOException {
-        // The walk is pre-order, so each directory is registered before any below it; files are
-        // visited but not registered.
+    private void registerTree(Path start, BiConsumer<WatchEvent.Kind<Path>, Path> consumer)
+            throws IOException {
+        // The walk is pre-order, so each directory is registered before any below it and before
+        // its own files are visited; files are not registered, but are reported as created when a
+        // consumer is given.
         Files.walkFileTree(start, new SimpleFileVisitor() {
             public FileVisitResult registerDirectory(Path dir, BasicFileAttributes attributes)
                     throws IOException {
@@ -63,6 +76,15 @@
             public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attributes)
                     throws IOException {
                 return registerDirectory((Path)dir, attributes);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Object file, BasicFileAttributes attributes)
+                    throws IOException {
+                if (consumer != null) {
+                    consumer.accept(StandardWatchEventKinds.ENTRY_CREATE, (Path)file);
+                }
+                return FileVisitResult.CONTINUE;
             }
         });
     }
@@ -84,11 +106,12 @@
                 fileChanged = path.resolve(fileChanged);
                 // A directory also raises ENTRY_MODIFY when its own entries change; these are
                 // skipped so only files reach the consumer. A directory created later is
-                // registered, with the directories below it.
+                // registered, with the directories below it, and if asked the files already in it
+                // are reported as created.
                 if(Files.isDirectory(fileChanged)) {
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                         try {
-                            registerTree(fileChanged);
+                            registerTree(fileChanged, reportFilesInNewDirectories ? consumer : null);
                         } catch (IOException e) {
                             // A failed registration is logged and the watch goes on without that
                             // subtree.
